A LookupItem message may name the item element types it wants back, or it may name none. Today both kinds are treated alike: even when nothing optional is asked for, we resolve the requester, load the item fields and put the result in the reply.

A lookup that names no element types should be answered with the item id alone. A UserId in its extension should then not be looked up at all, so it can no longer affect that lookup. An item id that matches no exemplar must still fail as it does now, and lookups that name element types must be answered exactly as before.

The handler follows one straight path for every message. It puts the item id into the response content, converts that id to an exemplar, resolves the requester and loads the optional fields, passing `request.getMessage().getItemElementType()` as the last argument of the load. Nothing on that path asks whether the message named any element types, so a message that names none goes through the same work as one that names several.

That does not fit what the element types are for. They are how the sender says which optional fields it wants, so an empty list means it wants none and is probably only checking that the item is known. For such a message the requester and the load both serve a part of the reply nobody requested. There is also an awkward dependency: a `UserId` in the extension goes through `ncipUserIdToUserConverter`, and if that conversion throws, the lookup fails over a user who has no bearing on the answer.

I want the decision in the handler and not in the fields loader. The loader produces a value that the handler adds to the content, so a check inside it would still leave the handler adding something, and it would come too late to avoid resolving the requester. The handler is the one place that knows both what was requested and what goes into the reply. It also keeps the change away from any other code that may use the same loader.

The shape I choose is a short main method that echoes the id, converts the item and then decides, with loading moved into its own `addItemOptionalFields`. Wrapping the existing statements in one `if` would work too, but the requester, the authentication and the load only make sense together, and a named step says so. `getRequesterUser` is then called only from that step. The condition gets a small method of its own, `isAnyElementTypeRequested`, so the main method reads as the rule it implements.

The item conversion stays outside the condition on purpose. If I skipped it as well, a lookup for an id with no exemplar and no element types would come back looking like a success, with the unknown id echoed. Today `Objects.requireNonNull` throws a `NullPointerException` when the converter returns null, and that has to hold for both kinds of message. Checking that the item exists is the main use left for a lookup without element types, so the comment there should say why the conversion comes first.

Take a message with the id of a known item, no element types and a `UserId` in its extension. Under the present lines the user is converted, the fields are loaded for an empty list of types, and the content ends up with two entries: the id and whatever the loader returned. Under the new lines `isEmpty()` is true, the condition is false, the user is never converted, and the content holds only the id. If the same message names a single element type, the condition is true and both versions give two entries in the same order, the id first.

Two assumptions still have to be checked. The first is that `getItemElementType()` gives an empty list, not null, when the message names no types; that is probably so, as is usual for repeated elements in generated schema classes. The second is that the loader does not treat an empty list as a request for some default set of fields. If it did, senders who name nothing would lose those fields, so I want that confirmed before this goes in.

On the calling side, `NcipConfig` builds the handler and passes it to `UnwrappingHandler.ofLookupItem`. I leave the constructor arguments and `handleRequestObject`'s signature as they are, so that wiring needs no adjustment. The description at the top of the file does need one, because it says the optional fields are appended without any condition, which would no longer be true.

Tests should pin down both sides of the condition. With no element types, the content should be exactly the item id, and neither the loader nor the user converter should be touched, even when the extension carries a `UserId`. With one element type, the content should be the id followed by the loader's result. A third case should have the item converter return null with no element types named and expect the `NullPointerException`, since that is the behaviour a later simplification could most easily lose.

@@ -1,9 +1,14 @@
 /*
- * Answers an NCIP LookupItem message. It echoes the requested item id and then appends the
- * optional item fields loaded for that item. The item id is converted to an exemplar, and the
- * requester comes from a UserId found in the message extension. If there is no such id, the
- * requester falls back to the anonymous user. The fields are then loaded for the request's
- * department, locale and requested element types.
+ * Answers an NCIP LookupItem message. It echoes the requested item id and converts it to an
+ * exemplar, so a lookup of an unknown item fails whatever else the message asks for.
+ *
+ * If the message names at least one item element type, the optional item fields loaded for that
+ * item are appended. The requester comes from a UserId found in the message extension. If there
+ * is no such id, the requester falls back to the anonymous user. The fields are then loaded for
+ * the request's department, locale and requested element types.
+ *
+ * If the message names no item element type, the response holds the item id alone. No fields are
+ * loaded and the requester is not resolved.
  */
 package cz.sollania.portaro.ncip.impl;
 
@@ -42,12 +47,23 @@
     public LookupItemResponse handleRequestObject(NcipRequest<LookupItem> request) {
         LookupItemResponse response = new LookupItemResponse();
         ItemId itemId = request.getMessage().getItemId();
-        // The item id goes into the content list first, so it comes before the loaded fields in
+        // The item id goes into the content list first, so it comes before any loaded fields in
         // the response.
         response.getContent().add(itemId);
-        // If the converter returns null, this throws NullPointerException and no item fields are
-        // loaded.
+        // The item is converted even when no fields are requested, so that an unknown item is
+        // never answered as if it existed. If the converter returns null, this throws
+        // NullPointerException and no item fields are loaded.
         Exemplar exemplar = Objects.requireNonNull(ncipItemIdToExemplarConverter.convert(itemId));
+
+        if (isAnyElementTypeRequested(request)) {
+            addItemOptionalFields(response, exemplar, request);
+        }
+        return response;
+    }
+
+    private void addItemOptionalFields(LookupItemResponse response, Exemplar exemplar, NcipRequest<LookupItem> request) {
+        // Only the optional fields depend on the requester, so the requester is resolved here and
+        // not for every lookup.
         User requesterUser = getRequesterUser(request);
 
         // The fields are always loaded under an anonymous authentication, even when a concrete
@@ -62,7 +78,6 @@
                         request.getMessage().getItemElementType()
                 )
         );
-        return response;
     }
 
     private User getRequesterUser(NcipRequest<LookupItem> request) {
@@ -73,4 +88,10 @@
                 .orElseGet(NoConcreteUser::anonymousUser);
     }
 
+    private boolean isAnyElementTypeRequested(NcipRequest<LookupItem> request) {
+        // The element types name the optional fields the sender wants back. An empty list means
+        // that the item id alone is a complete answer.
+        return !request.getMessage().getItemElementType().isEmpty();
+    }
+
 }
